The order history test is hard to follow. It looks up the two tab buttons again by their bare ids (button3, button2) at every step, so a reader has to work out from the comments which tab lists what. Every row check repeats the same status cell id. The refresh header's state is read by casting an untyped reflection result straight to a primitive byte. The test should name the tabs by what they list and read a row's status in one plain step. No check may be lost, and the final tab switch should be confirmed the same way as the first.

The test drives the order history screen through three states: the initial list, the tab behind R.id.button3, and the tab behind R.id.button2. The comments explain the meaning. button3's tab holds only the unpaid bill, and button2's tab shows the first 20 of the 21 cancelled orders. The code never carries that meaning, though. Each use calls a.findViewById again with the bare id: one click on button3, two clicks on button2, and one isSelected check on button3. The ids are opaque, so the comments have to say "button2's click" and "button3's tab" in place of a name.

The row checks have the same problem. All four calls to text pass R.id.textView4, and the only thing that changes is the position. The third argument looks as though it varies when it never does. What every assertion really asks is "what status does row N show", and the signature should say exactly that.

The third idiom is in shown. It reads mStatus with ReflectionHelpers.getField and puts a (byte) cast in front of it. getField is generic in its return type, so the value is inferred as Object here. A cast from Object to a primitive compiles only through an implicit cast to Byte followed by unboxing, which many readers will not expect to be legal at all. Naming the type argument, ReflectionHelpers.<Byte>getField, states the boxed type openly. The comparison with PtrFrameLayout.PTR_STATUS_INIT then unboxes the Byte and compares the numbers, so the condition is the same as before.

For the tabs I take two locals, unpaidTab and cancelledTab, looked up once right after the list and the refresh frame. A short comment ties each local to its button id. I prefer this to a helper that clicks by id, because a helper would keep the ids at the call sites, and the names are the whole point. The views belong to a single activity that is never recreated, so holding them in locals is just as safe as looking them up again. I type them as plain View, which brings in the android.view.View import, because the test only clicks them and asks isSelected. Neither call needs a Button.

The text helper becomes status(list, position) and reads R.id.textView4 itself. The body keeps its approach: it asks the adapter for a fresh row with a null convertView, then takes the TextView by id. The result of the generic findViewById goes into a typed local rather than being wrapped in a cast, which matches the way the test already takes the ListView and the PtrFrameLayout. The helper is private, so no other code depends on the old name or its arity.

Every assertion keeps its expected value and position. Row 0 of the first page is still "未结算". Row 21 after the second page loads is still "已取消". The unpaid tab still shows a single "未结算" row, and the cancelled tab still starts with "已取消". For example, status(list, 21) builds row 21 and reads textView4 exactly as text(list, 21, R.id.textView4) does now, giving "已取消" both ways. Likewise, the shown condition with n = 1 passes only once the adapter count minus the footer count is 1 and mStatus equals PTR_STATUS_INIT, just as it does now.

Since the cancelled tab now has a name, I can sharpen one check without loosening any. The test already proves that the unpaid tab is selected after its click is taken. The last step only proves that the list changed to 20 "已取消" rows, not that the cancelled tab became selected. I assert cancelledTab.isSelected() after the final shown. This mirrors the existing unpaidTab check and pins down that a click taken while the header is at rest moves the selection as well as the contents. It is probably true already, since the activity sets selection on the unpaid tab in the same way.

The comments that mention the button ids have to follow the new names. The note about the dropped click now speaks of the cancelled tab click and the unpaid tab, and the final comment speaks of the cancelled tab. The comment in shown now says the reflected field is read typed as Byte instead of by a cast. Apart from the added selection assertion, the test keeps its order, counts, scroll simulation and waits exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +40,11 @@
         OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
         ListView list = a.findViewById(R.id.load_more_listView);
         PtrFrameLayout ptr = a.findViewById(R.id.with_list_view_ptr_fragment);
+        // button3 lists only the unpaid bill, button2 only the cancelled orders.
+        View unpaidTab = a.findViewById(R.id.button3);
+        View cancelledTab = a.findViewById(R.id.button2);
         shown(list, ptr, 20);
-        assertEquals("未结算", text(list, 0, R.id.textView4));
+        assertEquals("未结算", status(list, 0));
 
         // scrolling to the end loads the second page
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -49,33 +53,36 @@
         scroll.onScroll(list, 19, 1, list.getAdapter().getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shown(list, ptr, 22);
-        assertEquals("已取消", text(list, 21, R.id.textView4));
+        assertEquals("已取消", status(list, 21));
 
-        a.findViewById(R.id.button3).performClick();
-        a.findViewById(R.id.button2).performClick(); // while the first refresh runs: not taken
-        // The button2 click was dropped, so button3's tab stays, holding only the unpaid bill.
+        unpaidTab.performClick();
+        cancelledTab.performClick(); // while the first refresh runs: not taken
+        // The cancelled tab click was dropped, so the unpaid tab stays, holding only the unpaid bill.
         shown(list, ptr, 1);
-        assertEquals("未结算", text(list, 0, R.id.textView4));
-        assertTrue(a.findViewById(R.id.button3).isSelected());
+        assertEquals("未结算", status(list, 0));
+        assertTrue(unpaidTab.isSelected());
 
-        // With the refresh header at rest the click is taken: the button2 tab shows the first 20
+        // With the refresh header at rest the click is taken: the cancelled tab shows the first 20
         // of the 21 cancelled orders.
-        a.findViewById(R.id.button2).performClick();
+        cancelledTab.performClick();
         shown(list, ptr, 20);
-        assertEquals("已取消", text(list, 0, R.id.textView4));
+        assertEquals("已取消", status(list, 0));
+        assertTrue(cancelledTab.isSelected());
     }
 
     /** Waits until the list holds n orders and the refresh header is back at rest, ready for the next tab. */
     private static void shown(ListView list, PtrFrameLayout ptr, int n) throws Exception {
         // Footer views such as the load-more row count in getCount, so they are subtracted;
-        // mStatus is private and read by reflection as a byte.
+        // mStatus is private and read by reflection, typed as the Byte it is boxed to.
         step(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n
-                && (byte) ReflectionHelpers.getField(ptr, "mStatus") == PtrFrameLayout.PTR_STATUS_INIT);
+                && ReflectionHelpers.<Byte>getField(ptr, "mStatus") == PtrFrameLayout.PTR_STATUS_INIT);
     }
 
-    private static String text(ListView list, int position, int id) {
+    /** The status text (textView4) of the order row at position. */
+    private static String status(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so its text is read without
         // laying the row out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView status = list.getAdapter().getView(position, null, list).findViewById(R.id.textView4);
+        return status.getText().toString();
     }
 }
